The generic event and super-property calls that take Object values flatten every value to text before it reaches Firebase. A revenue of 2.5 or a level of 3 therefore arrives as the strings "2.5" and "3", and Firebase cannot sum, average or filter on them as numbers. Whole-number and decimal values passed to reportLogEvent (both overloads) should reach Firebase as numeric event parameters. The same should hold for the default event parameters that setSuperProperties sets. Values of any other type should still be sent as text. User properties, which Firebase only accepts as text, should keep working as they do now.

Today both reportLogEvent overloads walk the Hashtable<String, Object> and call bundle.putString(key, String.valueOf(value)) for every entry, whatever its type. The comment on the three-argument overload says so outright: a Double 2.5 arrives as "2.5", not as a numeric parameter. setSuperProperties does the same for the Bundle it hands to setDefaultEventParameters, so an Integer 5 becomes "5" there too. The cause is simple. The methods already receive typed Objects, since the signatures use Object precisely so callers can pass numbers, but the conversion throws the type away at the last step. Firebase event parameters support long and double values alongside strings, and only numeric parameters can be aggregated on the Firebase side. So the information is there and is discarded needlessly.

The wanted behaviour is a type-aware put. Integer, Long, Short and Byte go in with putLong using Number.longValue(). Float and Double go in with putDouble using doubleValue(). Everything else keeps the current String.valueOf path. I put this in one small private static helper, putParam(Bundle, String, Object), next to the other static helpers near the top of the class. All three sites then share exactly one rule: the two reportLogEvent overloads and the default-parameter Bundle in setSuperProperties. The two reportLogEvent bodies are already copies of each other, and a third hand-written copy of the type switch would drift.

I considered testing `value instanceof Number` generically. I rejected it because BigDecimal, BigInteger and AtomicLong are also Numbers, and silently truncating a BigDecimal through longValue() or losing precision would be worse than sending its text. Listing the boxed primitive types explicitly keeps the change predictable. Any other Number still goes out exactly as today, as its String.valueOf text. Booleans also stay text ("true"/"false"), because Bundle booleans are not a Firebase parameter type. Strings are untouched too, so a caller who passes the string "5" still gets the string "5". Only values that are already numeric change.

The user-property side of setSuperProperties must not change. setUserProperty takes a String, so that call keeps String.valueOf(m.getValue()). Only the Bundle line switches to the helper. After the change an Integer 5 super property becomes user property "5" but default event parameter 5 as a long. I rewrite the comment there to say exactly that, because the present one claims both sides get "5".

Examples. reportLogEvent("purchase", {price: 2.5 (Double), qty: 3 (Integer), sku: "a1"}) today produces a Bundle with price="2.5", qty="3", sku="a1", all strings. With the helper it produces price=2.5 as a double, qty=3L as a long, and sku="a1" as a string. setSuperProperties({level: 5 (Integer), vip: true (Boolean)}) today sets user properties level="5" and vip="true", and default parameters level="5" and vip="true". Afterwards the user properties are identical, and the default parameters become level=5L and vip="true".

One edge worth noting is Float. A Float 0.1f widened through doubleValue() becomes 0.10000000149011612, not 0.1. I accept this because it is the faithful value of the float the caller passed, and callers who care can pass Double. Nulls cannot occur, since Hashtable rejects null keys and values, so the helper never sees null. The comment on the two-argument overload mentions String.valueOf never receiving null; I adjust it to refer to the shared conversion instead. The deprecated Hashtable<String, String> methods (logEvent overloads and setDefaultProperties) only ever carry strings, so they stay as they are.

Nothing public changes shape. No signature is touched and the helper is private, so a subclass like the recording adapter in the tests, which overrides sendAdRevenue and isSupportFunction, compiles and behaves as before. The list isSupportFunction reflects over is unchanged because getMethods() returns public methods only. Callers of reportLogEvent will notice that numeric values now appear as numbers in Firebase, and that is the intended visible difference.

A test should pin down the Bundle passed to logEvent for a mixed table. Integer and Long should come back through getLong. Double and Float should come back through getDouble. String, Boolean and BigDecimal values should come back through getString with their String.valueOf text. For setSuperProperties, the test should check that setUserProperty still receives "5" while the default-parameter Bundle holds 5L.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Puts one parameter into the Bundle keeping numbers numeric: Integer, Long, Short and Byte go
+     * in as long, Float and Double as double. Any other type, Boolean and BigDecimal included, is
+     * sent as its String.valueOf text, as before.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Order matters here: the listener is registered first, then configDeveloperInfo sets
      * mFirebaseAnalytics. setDefaultProperties, login, the logEvent overloads, setSuperProperties
      * and reportLogEvent all dereference that field.
@@ -341,12 +357,12 @@
     }
 
     public void setSuperProperties(Hashtable<String, Object> superPropertiesMap) {
-        // Object values are turned into text with String.valueOf before use, so an Integer 5
-        // becomes "5" both as a user property and as a default event parameter.
+        // User properties only take text, so an Integer 5 becomes "5" there via String.valueOf;
+        // as a default event parameter the same 5 stays a number (long), see putParam.
         Bundle b = new Bundle();
         for (Map.Entry<String, Object> m : superPropertiesMap.entrySet()) {
             mFirebaseAnalytics.setUserProperty(m.getKey(), String.valueOf(m.getValue()));
-            b.putString(m.getKey(), String.valueOf(m.getValue()));
+            putParam(b, m.getKey(), m.getValue());
         }
         mFirebaseAnalytics.setDefaultEventParameters(b);
     }
@@ -355,25 +371,21 @@
      * 事件埋点
      */
     public void reportLogEvent(String eventId, Hashtable<String, Object> params, int i) {
-        // Every value is sent as a string whatever its type: a Double 2.5 arrives as "2.5", not as
-        // a numeric parameter.
+        // Integer, Long, Short and Byte values go in as long parameters and Float and Double as
+        // double ones, so a Double 2.5 arrives as 2.5; every other type is sent as its text.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            String key = e.getKey();
-            Object value = e.getValue();
-            bundle.putString(key, String.valueOf(value));
+            putParam(bundle, e.getKey(), e.getValue());
         }
         mFirebaseAnalytics.logEvent(eventId, bundle);
     }
 
     public void reportLogEvent(String eventId, Hashtable<String, Object> params) {
         // Uses the same conversion as the three-argument overload; Hashtable rejects null keys and
-        // values, so String.valueOf never receives null here.
+        // values, so putParam never receives null here.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            String key = e.getKey();
-            Object value = e.getValue();
-            bundle.putString(key, String.valueOf(value));
+            putParam(bundle, e.getKey(), e.getValue());
         }
         mFirebaseAnalytics.logEvent(eventId, bundle);
     }
